The lock service and characteristic are looked up by hand in two places: service discovery and frame writing. Each place repeats the lookup steps in its own way. Discovery also crashes if the lock offers the service but lacks the notify characteristic. Both places should share one lookup, and a missing characteristic should end either one quietly.

Today onServicesDiscovered and writeCharacteristic each fetch the lock service with bltServerUUID, return if it is null, and then ask it for a characteristic. writeCharacteristic checks that characteristic for null, but only later, in the same condition as the encryption result, so it encrypts a frame it may never send. onServicesDiscovered does not check the characteristic at all. If the lock offers the service but not bltNotifyUUID, notify is null and setCharacteristicNotification and getDescriptor are called on null. That throws inside the GATT callback instead of simply stopping, the way a missing service already does.

I want one private static helper that takes the gatt and a characteristic UUID. It returns null when either the service or the characteristic is missing. Both call sites then do one lookup and one null check. I could have the helper return only the service, but then the characteristic step and its null check would still be repeated at each site, and that is where the discovery bug lives. The helper needs java.util.UUID for its parameter, so the import comes with it.

For discovery with a service that has no notify characteristic, the present lines throw a NullPointerException inside setCharacteristicNotification or getDescriptor. The new lines return before touching notifications. ACTION_GATT_SERVICES_DISCOVERED is then not broadcast, which matches the missing-service case just above. For a write when the service has no bltWriteUUID characteristic, the present lines run aes on Arrays.copyOf(value, 16) and then return. The new lines return first. Nothing is written either way. For a write with a null key and a valid characteristic, aes still returns null and nothing is written, as before.

No caller-facing signature changes. writeCharacteristic, the broadcast actions and Decrypt stay as they are. A test should pin down that discovery against a service without the notify characteristic sends no services-discovered broadcast and does not throw. It should also confirm that a write with a valid key still reaches writeCharacteristic on the gatt with 16 encrypted bytes.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -212,11 +213,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS)
                 return;
-            BluetoothGattService service = gatt.getService(SampleGattAttributes.bltServerUUID);
-            if (service == null)
+            // 打开通知，锁的回复经通知特征值到达
+            BluetoothGattCharacteristic notify = lockCharacteristic(gatt, SampleGattAttributes.bltNotifyUUID);
+            if (notify == null)
                 return;
-            // 打开通知，锁的回复经通知特征值到达
-            BluetoothGattCharacteristic notify = service.getCharacteristic(SampleGattAttributes.bltNotifyUUID);
             // Notifications need both the local switch and the descriptor write to the lock;
             // without either, onCharacteristicChanged is not called.
             gatt.setCharacteristicNotification(notify, true);
@@ -274,20 +274,30 @@
     }
 
     /**
+     * Looks up a characteristic of the lock service; null when the service or the characteristic
+     * is missing.
+     */
+    private static BluetoothGattCharacteristic lockCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        BluetoothGattService service = gatt.getService(SampleGattAttributes.bltServerUUID);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(uuid);
+    }
+
+    /**
      * 不足 16 字节的帧补 0，用 key 加密后写入锁的写特征值；key 无效时不写
      */
     public void writeCharacteristic(byte[] value, byte[] key) {
         if (mBluetoothGatt == null)
             return;
-        BluetoothGattService service = mBluetoothGatt.getService(SampleGattAttributes.bltServerUUID);
-        if (service == null)
+        BluetoothGattCharacteristic characteristic = lockCharacteristic(mBluetoothGatt, SampleGattAttributes.bltWriteUUID);
+        if (characteristic == null)
             return;
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(SampleGattAttributes.bltWriteUUID);
         // copyOf pads a short frame with zero bytes and cuts a longer one to 16, so exactly one
         // AES block is encrypted.
         byte[] encrypted = aes(Cipher.ENCRYPT_MODE, Arrays.copyOf(value, 16), key);
         // A bad or null key makes aes return null, so nothing is written.
-        if (characteristic == null || encrypted == null)
+        if (encrypted == null)
             return;
         characteristic.setValue(encrypted);
         mBluetoothGatt.writeCharacteristic(characteristic);
